Lists of used fares can be ordered by count only with the least used fare first, and fares with equal counts have no defined order between them. A booking screen that wants to offer an agent the few fares used most has to reverse the list, cut it and skip never-used fares by itself. We want the used fares record to answer this directly: given some records and a maximum number, return the most used ones, highest count first, cheaper fare first on a tie, and none with a zero count. Existing orderings must stay as they are.

The only count ordering here is `sort_by_count`, which subtracts the second count from the first. Counts of 3 and 5 give -2, so the 3 sorts first. That suits a list read from its end, but it is the wrong way round for the more natural question, which is what fares to offer first. The booking fragment and the offline booking sheet both sort their used fares with the existing comparators, so ordering these records is already part of what callers expect from this class.

The second gap is ties. When two records share a count, `sort_by_count` returns 0, and a stable sort leaves them in whatever order they arrived. With small counts, ties are probably common, so a short list cut from such an ordering depends on row order. If fares 450 and 420 both have a count of 2 and only one place is left, the one that gets it is an accident of the input.

I leave `sort_by_count` alone. Flipping it or giving it a tie-break would change the order on screens that sort with it today. A separate comparator, `sort_by_most_used`, carries the new order: higher count first, then lower fare. For counts 3 and 5 it gives a positive result, so the 5 comes first; for two counts of 2 with fares 450 and 420 the fare decides and 420 comes first.

Wrapping the present comparator in `Collections.reverseOrder` would be shorter, but it only solves the direction. Ties would still compare as 0 and fall back to input order. I also use `Integer.compare` with the arguments swapped instead of another subtraction, because it reads plainly as a comparison and has no overflow case to think about. `Double.compare` settles the tie so that fares differing by less than one unit are still told apart.

The comparator alone still leaves every caller to filter and cut, so I add `mostUsed`, which takes a list and a limit. It copies the records worth offering, sorts the copy and returns at most `limit` of them. Working on a copy matters: a caller may be showing the same list sorted by fare, and asking for suggestions should not reorder it. When the result has to be shortened I copy the sublist too, so the caller always gets a plain `ArrayList` and not a view that keeps the longer list alive.

A record with a count of zero says that the fare has not been used, and offering it as a popular fare would be misleading. `withCount` accepts any int, so such a record can exist. I put the test in a small `isUsed` method on the record, where the meaning of the count belongs. The consequence is that the result can be shorter than the limit even when enough records were passed in, and I say so in the comment.

Take fares 450, 500, 400 and 420 with counts 2, 0, 5 and 2. Sorting with `sort_by_count` today gives 500, 450, 420, 400: the unused fare leads and the popular one is last. Under the new method with a limit of 2 the result is 400 and then 420. With a limit of 10 it is 400, 420, 450, with 500 left out.

For the limit itself, zero gives an empty list, which is a fair answer. A negative limit can only be a mistake, so it throws `IllegalArgumentException` with the value in the message. The method does not merge records. If a caller passes rows from several chart dates, the same fare can appear more than once in the result, so the comment asks for records of a single trip and chart date. Adding counts together would mean inventing a record that belongs to no single date, which I do not want to hand to code that may store it.

No abstract property is added, so the generated value class needs no new field, and the create query stays as it is. The opening comment speaks of two comparators, which would no longer be true, so it needs rewording. Tests should pin down the four-fare example with both limits, the tie in both input orders, a limit of zero, a negative limit, an empty input, and that the list passed in keeps its order and size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of how many times one fare amount was used on a trip and chart date, stored in
  * the used_fares SQLite table. New records come from create; a count change means replacing the
- * object through withCount. Rows read back come from a Cursor or the mapper. The two comparators
- * sort lists by fare or by count, and the class is Parcelable so instances can pass between
- * Android components.
+ * object through withCount. Rows read back come from a Cursor or the mapper. The comparators sort
+ * lists by fare, by count or with the most used fare first, and mostUsed picks a short list of
+ * fares to offer. The class is Parcelable so instances can pass between Android components.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -14,7 +14,10 @@
 import com.fendadex.core.util.sqlite.BaseContract;
 import com.fendadex.core.util.sqlite.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -37,6 +40,14 @@
    */
   public static final  Comparator<UsedFares> sort_by_count= (fares, fares1) ->
       fares.count() - fares1.count();
+  /**
+   * Descending by count, then ascending by fare: counts 3 and 5 put the 5 first, and fares 450 and
+   * 420 with equal counts put 420 first.
+   */
+  public static final  Comparator<UsedFares> sort_by_most_used = (fares, fares1) -> {
+    int byCount = Integer.compare(fares1.count(), fares.count());
+    return byCount != 0 ? byCount : Double.compare(fares.fare(), fares1.fare());
+  };
 
   public abstract int tripId();
 
@@ -52,6 +63,13 @@
    */
   public abstract UsedFares withCount(int count);
 
+  /**
+   * A record can hold a count of zero; such a fare is known but has not been used.
+   */
+  public boolean isUsed() {
+    return count() > 0;
+  }
+
   public static UsedFares create(int tripId, String chartDate, double fare, int count) {
     return new AutoValue_UsedFares(-1L, System.currentTimeMillis(), tripId, chartDate, fare,
         count);
@@ -65,6 +83,28 @@
     return AutoValue_UsedFares.MAPPER;
   }
 
+  /**
+   * Picks the fares to offer first: at most limit records, in sort_by_most_used order. Fares never
+   * used are left out, so the result can be shorter than limit. The given list is not reordered.
+   * Pass the records of one trip and chart date, since equal fares are not merged.
+   */
+  public static List<UsedFares> mostUsed(List<UsedFares> usedFares, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<UsedFares> used = new ArrayList<>();
+    for (UsedFares fares : usedFares) {
+      if (fares.isUsed()) {
+        used.add(fares);
+      }
+    }
+    Collections.sort(used, sort_by_most_used);
+    if (used.size() <= limit) {
+      return used;
+    }
+    return new ArrayList<>(used.subList(0, limit));
+  }
+
   public static String getCreateQuery() {
     return QueryBuilder.create(TABLE)
         .newPrimaryColumn()
